When a search in the lecture list's bottom sheet is submitted, nothing more happens than when typing. The list only filters after the debounce delay, even if just one item matches. Submitting a query that leaves exactly one item should open that item and close the sheet. Otherwise, submitting should filter at once.

Today the query listener treats submit exactly like a text change: onQueryTextSubmit only calls searchDebouncer.trigger() and returns true. The list is refiltered later, when the debouncer fires onSearchTextChanged, which reads the query and calls filterList. filterList rebuilds the sections and returns nothing. Even when the query narrows everything down to one row, the user still has to wait and then tap that row, although pressing the keyboard's search key is a clear sign they want to go there.

I want filterList itself to report the outcome. It already builds newKeys and newItems, so after setSections it can return the single item when exactly one group with exactly one item is left, and null otherwise. The two early exits, for a missing adapter and for an empty query, return null. onSearchTextChanged can ignore the result. onQueryTextSubmit calls filterList(query) directly instead of waiting for the debouncer, and passes a single match to onItemSelected. That path already calls setCurrentMaterial and dismisses the sheet. I prefer this to a second matching helper, because the path, type and extension matching is then defined in one place only. The comment saying submit behaves like typing no longer holds, so it now describes typing alone.

The dismiss listener calls searchView.setQuery("", true), which does not submit an empty query but changes the text and so triggers the debouncer again. When that debounce fires, onSearchTextChanged reaches filterList with an empty key, which restores every group and returns null, so nothing more is selected. A debounce still pending from typing fires later and reads the now empty query, which also restores the full list. An empty query reaching filterList returns null and shows every group. A query that matches two items, in one group or in two, keeps the sheet open with the filtered list, as it does now.

For example, if "quiz" matches one item in a single group, the sheet today stays open with that one row. With the new lines, that item becomes current and the sheet closes. If "pdf" matches three items across two groups, both groups are shown at once, and the sheet stays open. A test should pin down both cases and the empty-query text change that dismissal triggers.

@@ -239,8 +239,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // Submit behaves like typing: the search waits for the debouncer instead of
-                // filtering at once.
+                // Typing waits for the debouncer instead of filtering at once.
                 searchDebouncer.trigger();
 
                 return true;
@@ -248,7 +247,12 @@
 
             public boolean onQueryTextSubmit(String query) {
 
-                searchDebouncer.trigger();
+                // Submitting filters at once; when exactly one item matches, it is opened
+                // directly instead of waiting for a tap on its row.
+                LectureItem onlyMatch = filterList(query);
+                if (onlyMatch != null) {
+                    onItemSelected(onlyMatch);
+                }
 
                 return true;
             }
@@ -258,13 +262,14 @@
 
     /**
      * Filters the handler's full grouping from scratch on each call, so deleting characters widens
-     * the result again rather than narrowing an already filtered list.
-     */
-    private void filterList(String key) {
+     * the result again rather than narrowing an already filtered list. Returns the only matching
+     * item when the query leaves exactly one, and null otherwise.
+     */
+    private LectureItem filterList(String key) {
 
         // Returns early if setupListView has not yet created the adapter.
         if (listAdapter == null)
-            return;
+            return null;
 
         // A null or empty query restores every group exactly as the handler supplies it.
         if (TextUtils.isNullOrEmpty(key)) {
@@ -274,7 +279,7 @@
                     listener.getLectureHandler().getGroupedItems()
             );
 
-            return;
+            return null;
         }
 
         // Lowercasing both the filter and each item's text makes the match case-insensitive.
@@ -323,6 +328,13 @@
         // newKeys keeps the handler's group order; the HashMap needs no order because it is looked
         // up by key.
         listAdapter.setSections(newKeys, newItems);
+
+        // A single remaining group holding a single item is the only match.
+        if (newKeys.size() == 1 && newItems.get(newKeys.get(0)).size() == 1) {
+            return newItems.get(newKeys.get(0)).get(0);
+        }
+
+        return null;
     }
 
     private void detachListView () {
